The USB engine ignores the device being unplugged and plugged back in. When the opened device is unplugged, the engine keeps its dead connection and threads, and the receive loop keeps retrying a transfer that can only fail. After a replug nothing happens until the caller runs init again. The engine should follow the device's plug state on its own. Removing the device in use should free everything. Attaching a matching device should reopen it, including a device attached after an earlier init found nothing. An explicit release must still mean "stay closed".

Today the engine registers one broadcast receiver, and its filter holds only ACTION_USB_PERMISSION. The receiver's only job is to call openDevice when the user grants permission and the interfaces list is still populated. Nothing in the engine learns that the device went away. Once the device is open, usbDeviceConnection stays non-null after an unplug. send still passes its null check and hands bulkTransfer to a connection whose device is gone, so it returns false every time. The ReceiveThread keeps calling bulkTransfer on epBulkIn. Every negative result takes the `continue` path, and the thread never breaks out.

The only things that end that loop are an interrupt, usbDeviceConnection turning null or epBulkIn turning null, and only release() causes any of them. So the engine stays half alive until someone outside calls release or init. The same blindness applies to plugging in. If the device returns, or if init ran before any matching device was present and returned -1, the engine just sits there. Every caller has to listen for USB broadcasts itself and call init again. That is really the engine's job, because the engine already owns the UsbManager, the receiver and the matching rule in commParameter.isDeviceMatch.

The natural place to solve this is the receiver that already exists. The constructor builds its IntentFilter from ACTION_USB_PERMISSION alone. I will build the filter first, add UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, and register that one filter. onReceive then gets two more branches beside the permission branch, and each hands the EXTRA_DEVICE extra to a small private method. I prefer this to a second receiver. finalize already unregisters exactly one receiver and swallows the exception on a second unregister, so a second receiver would need its own register and unregister pair and its own failure handling. With one receiver, finalize stays as it is.

For detach, the question is whether the broadcast is about our device. The engine only ever opens usbDeviceList.get(0), so that is the device to compare against. The UsbDevice in the broadcast is a different instance from the one getDeviceList returned, so I compare getDeviceName() values. The file already calls getDeviceName when it logs a device, and the name is what identifies a device on the bus. A small helper returns false for a null device or an empty list, so an unrelated unplug, or a detach before any enumeration, only logs and returns.

When the device matches, the detach path calls release(). release already interrupts both threads, releases the claimed interface, closes the connection, nulls the endpoints and clears interfaces. The detach path then clears usbDeviceList as well, because release leaves it alone. Otherwise getUsbDeviceList would keep reporting a device that is no longer attached. This part is visible to callers: after a detach of the device in use, getUsbDeviceList() is empty and getInterfacesSize() is 0. Clearing interfaces also shuts the permission branch: if a grant for the old device arrives late, it finds an empty list and does nothing.

Attach is where a policy is needed. A freshly constructed engine that was never asked to open anything must not start opening devices on its own. A caller that explicitly called release() must also stay closed. So I keep a volatile boolean recording that the caller wants the engine open. init sets it right after its own release() call. It is set whatever init returns, so an init that got -1 because nothing was plugged in still counts as a request to open a matching device when one shows up.

The public release() clears the flag as its first statement, so a caller's release is final. finalize runs release after unregistering the receiver, so it clears the flag too without a separate change. The detach path also goes through release, so it saves the flag before the call and restores it afterwards. An unplug is not a caller closing the engine. The flag is volatile because the receiver runs on the main thread, while init and release may come from any caller thread.

On attach, the engine reruns init only when four things hold: the flag is set, the device is non-null, usbDeviceConnection is null, and commParameter.isDeviceMatch accepts the device. The connection check means a second matching device plugged in while the first is open does not tear the working one down. Rerunning init, rather than calling openDevice directly, is the right call. After a detach the interfaces, endpoints and device list are all empty, and init is the single path that rebuilds them in the correct order. It also keeps the existing return codes meaningful, and I log the result.

A replugged device normally has no permission yet. So init will most likely end in requestPermission and return -4. When the user answers, the existing permission branch finds interfaces populated and opens the device. No new open logic is needed for that case.

Two cases show the difference. In the first, an engine is open on a matched device and the cable is pulled. Under the present lines the connection stays non-null and send keeps returning false. The receive thread loops on negative transfers for as long as the process lives, and a replug changes nothing. Under the new lines the detach broadcast names the same device, so release runs: both threads are interrupted, the connection is closed and nulled, and the device list is emptied. On replug the attach broadcast passes isDeviceMatch and init runs again. It returns -4 while the permission request is pending, and the grant then opens the device and starts fresh threads.

In the second case, a caller runs init with nothing plugged in. Today init returns -1, and the engine stays idle no matter what is attached later. With the change, the first matching device attached afterwards triggers init, and the engine opens as soon as permission allows.

There are some edge cases. A detach for a device that merely sits in the list while a permission request is pending also matches the name check. It releases and clears the list, which is harmless: the interfaces list becomes empty, so a late grant cannot open a stale device. A detach broadcast with no EXTRA_DEVICE gives a null device and falls through the helper's null check. There is still a window where the sender thread, mid-send, can hand bulkTransfer a connection that release is closing. That race already exists with a caller's release, and the change does not widen it.

Nothing the engine's users do today changes behaviour. An init with a device present but no permission still returns -4. asyncSend before any open still drops the data, and finalize still unregisters and releases. The class header comment and the comment above release both need to describe the new plug-state behaviour and the flag, and the new field gets its own short comment. All the calls involved are platform API from classes the file already imports: IntentFilter.addAction, the two UsbManager action constants, getParcelableExtra and getDeviceName. No new import is needed.

A test should pin down five things. A detach broadcast carrying the enumerated device's name leaves getUsbDeviceList() and getInterfacesSize() empty. A detach for a different name leaves the list untouched. An attach after an explicit release() does not enumerate again, so the list stays unchanged. An attach after an init that returned -1 does run init, and the list fills with the matched device. Finally, an attach while a connection is open leaves that connection alone.

@@ -5,7 +5,10 @@
  * the code -1 to -4 of the step that failed. Without permission, openDevice requests it and
  * usbReceiver retries openDevice on a grant. Once an interface is claimed, a receive thread polls
  * epBulkIn into commCallback, and a sender consumer thread writes queued asyncSend data in 16 KiB
- * bulk chunks.
+ * bulk chunks. The engine also follows the device's plug state: when the device it enumerated is
+ * detached it releases everything and forgets that device, and when a matching device is attached
+ * after init has been called (and release has not been called by the caller since) it runs init
+ * again, so a replugged device is reopened without the caller's help.
  */
 package com.weltarix.communicate.usb;
 
@@ -70,6 +73,11 @@
     SenderThread senderThread;
     private UsbInterface usbInterface;
     private PendingIntent pendingIntent;
+    /**
+     * Set by init and cleared by release. While set, attaching a device that matches the
+     * parameter reruns init if no connection is open, so an unplug and replug recovers on its own.
+     */
+    private volatile boolean reconnectOnAttach;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -89,9 +97,63 @@
                         Log.d(TAG, "permission denied for device " + device);
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    onDeviceDetached(device);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    onDeviceAttached(device);
+                }
             }
         }
     };
+
+    /**
+     * Compares by device name; the object from a broadcast and the one from getDeviceList are not
+     * the same instance.
+     */
+    private boolean isEnumeratedDevice(UsbDevice device) {
+        if (device == null || usbDeviceList.isEmpty())
+            return false;
+        String name = device.getDeviceName();
+        return name != null && name.equals(usbDeviceList.get(0).getDeviceName());
+    }
+
+    /**
+     * Only the first matched device is ever opened, so only its removal matters. release stops
+     * the threads and closes the connection; the device list is cleared as well so that
+     * getUsbDeviceList does not report a device that is gone.
+     */
+    private void onDeviceDetached(UsbDevice device) {
+        if (!isEnumeratedDevice(device)) {
+            Log.d(TAG, "Detached device is not the one in use: " + device);
+            return;
+        }
+        Log.e(TAG, "Device detached, releasing the connection.");
+        // release clears the reconnect flag for callers that close the engine themselves; an
+        // unplug is not such a close, so the flag is kept for the next attach.
+        boolean reconnect = reconnectOnAttach;
+        release();
+        usbDeviceList.clear();
+        reconnectOnAttach = reconnect;
+    }
+
+    /**
+     * Reruns init only when init has been called before, no connection is open and the device
+     * matches the parameter. A replugged device may have no permission yet, in which case init
+     * returns -4 and the device opens later through the permission branch of usbReceiver.
+     */
+    private void onDeviceAttached(UsbDevice device) {
+        if (device == null || !reconnectOnAttach || usbDeviceConnection != null)
+            return;
+        if (!commParameter.isDeviceMatch(device))
+            return;
+        int result = init();
+        Log.e(TAG, "Matched device attached, init returned " + result);
+    }
 
     /**
      * The receiver is registered on the application context at construction and is only
@@ -103,7 +165,10 @@
         interfaces = new ArrayList<>();
         usbManager = (UsbManager) c.getSystemService(Context.USB_SERVICE);
         pendingIntent = PendingIntent.getBroadcast(c, 0, new Intent(ACTION_USB_PERMISSION), 0);
-        context.registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbReceiver, filter);
     }
 
     /**
@@ -313,6 +378,8 @@
     @Override
     public int init() {
         release();
+        // Set whatever init returns, so a device attached after a -1 is still opened.
+        reconnectOnAttach = true;
         enumerateDevice();
         if(usbDeviceList.size() == 0){
             return -1;
@@ -339,10 +406,12 @@
     }
 
     /**
-     * Clearing interfaces also stops usbReceiver from reopening the device after a late grant. The
-     * threads are signalled before the interface is released and the connection is closed.
+     * Clearing interfaces also stops usbReceiver from reopening the device after a late grant, and
+     * clearing reconnectOnAttach stops it from rerunning init when a matching device is attached.
+     * The threads are signalled before the interface is released and the connection is closed.
      */
     public void release() {
+        reconnectOnAttach = false;
         interfaces.clear();
         epBulkOut = null;
         epBulkIn = null;
